A fingerprint can be built from its configuration JSON, but there is no way back. Someone who holds a fingerprint computed at run time and wants it in the configuration has to assemble the entry by hand. That is easy to get wrong, because the reader rejects lower-case hexadecimal digits.

A fingerprint should be able to give its own configuration entry as a JSON object, with upper-case digits in colon-separated pairs, ready to be read back. If its algorithm or value is not valid, it should fail with a configuration error. Reading existing configuration must behave as it does today.

The class knows the configuration format in one direction only. `fromJson` takes the strings under `mdAlgorithm` and `value`, normalises both and builds a `Fingerprint`. Nothing produces those two members from an instance. Fingerprints do not only come from configuration, though: `FingerprintValidator` builds them directly from an algorithm and a hex hash. Turning such an instance into a configuration entry means knowing the key names and the accepted value format outside the class that owns them.

The value format is where a hand-made entry goes wrong. `normalizeValue` strips spaces and colons, removes everything that matches `[0-9A-F]+`, and throws if anything is left. With the value `0a1b2c` the leftover is `abc`, so the present code answers with "Invalid character value: Found invalid hexa char". A hash held in lower case therefore cannot be copied into the configuration as it stands. I have not checked which case the validator's hashes are in, and the writer should not depend on it.

I want an instance method, `toJson`, that returns a `JSONObject` with the same two members. It upper-cases the value with `Locale.ROOT`, passes it through `normalizeValue`, and then puts a colon between the pairs. For the value `0a1b2c` it writes `0A:1B:2C`, and `fromJson` turns that into `0A1B2C`. For `AB CD:EF`, normalisation gives `ABCDEF` and the written value is `AB:CD:EF`, so irregular separators in a directly constructed instance come out regular.

Another way is to let `normalizeValue` accept lower-case digits. That changes which configurations are valid, and it still leaves callers to assemble the object themselves. Widening the reader is a separate decision, so I leave its rules alone and make the writer satisfy them. Returning just a formatted string is also weaker, since the caller would still need the key names and the canonical algorithm name.

Both directions should share what they agree on. The two key names become constants used by `fromJson` and `toJson`, and the colon becomes a constant used where it is stripped and where it is inserted. The strings themselves do not change, so existing configuration is read exactly as before. As a plain colon has no special meaning in a regular expression, passing the constant to `replaceAll` is equivalent to the literal.

The constructor stores whatever it is given, so `toJson` has to validate. Sending both fields through the existing normalisers means a bad algorithm or a value with a stray character raises the `ConfigurationException` that the reader would raise, instead of yielding an entry that fails later. A null value needs a guard before upper-casing, so that it reaches `normalizeValue` and gets the "can not be null or empty" error there. `JSONObject.put` declares `JSONException`; I do not expect it with non-null strings, but I log and wrap it the way `fromJson` does, reusing `ERR_CONFIG_PARSING_FINGERPRINTS` because introducing a new code would reach into another file.

Two odd inputs deserve a decision. An odd number of digits passes `normalizeValue` today, so `ABC` is written as `AB:C` and still reads back as `ABC`; I keep that, since rejecting it only on writing would make the two directions disagree. A value made of separators alone, such as `:`, normalises to an empty string, and the entry then holds an empty value that the reader refuses. The existing check lets that through on reading too, and I do not tighten it here.

Tests should pin the exact output for a lower-case value, including no leading or trailing colon, and a round trip through `fromJson` that yields the same digits in upper case. They should also cover a null value and a value such as `XY`, both expecting `ConfigurationException`. One more test should feed `fromJson` a literal object with `mdAlgorithm` and `value` spelled out, so that a later change to the shared constants cannot alter the stored format unnoticed.

@@ -21,6 +21,9 @@
  */
 public class Fingerprint {
     private static final String TAG = Fingerprint.class.getSimpleName();
+    private static final String JSON_ALGORITHM = "mdAlgorithm";
+    private static final String JSON_VALUE = "value";
+    private static final String PAIR_SEPARATOR = ":";
     private String algorithm;
     private String value;
     
@@ -82,6 +85,29 @@
     }
 
     /**
+     * Generates the JSON representation of this fingerprint, in the form that
+     * {@link #fromJson(JSONObject)} reads. The value is written in upper case,
+     * as pairs of hexadecimal digits separated by a colon (':').
+     *
+     * @return A new JSON object representing this fingerprint.
+     * @throws ConfigurationException If the algorithm or the value of this
+     *                                fingerprint is not valid.
+     */
+    public JSONObject toJson() throws ConfigurationException {
+        String hexValue = (value == null) ? null : value.toUpperCase(Locale.ROOT);
+        try {
+            return new JSONObject()
+                    .put(JSON_ALGORITHM, normalizeAlgorithm(algorithm))
+                    .put(JSON_VALUE, toColonPairs(normalizeValue(hexValue)));
+        }
+        catch (JSONException ex) {
+            Log.e(TAG, "Could not write configuration fingerprint", ex);
+            throw new ConfigurationException(ErrorCode.ERR_CONFIG_PARSING_FINGERPRINTS,
+                    "Could not write configuration fingerprint", ex);
+        }
+    }
+
+    /**
      * Generates a Fingerprint instance based on its JSON representation.
      *
      * @param jsonObject The JSON object representing the fingerprint.
@@ -94,8 +120,8 @@
     public static Fingerprint fromJson(JSONObject jsonObject) throws ArgumentException, ConfigurationException {
         ParamChecks.requireNonNull(jsonObject, "jsonObject");
         try {
-            String algorithmName = jsonObject.getString("mdAlgorithm");
-            String value = jsonObject.getString("value");
+            String algorithmName = jsonObject.getString(JSON_ALGORITHM);
+            String value = jsonObject.getString(JSON_VALUE);
             return new Fingerprint(normalizeAlgorithm(algorithmName), normalizeValue(value));
         }
         catch (JSONException ex) {
@@ -139,13 +165,30 @@
             throw new ConfigurationException(ErrorCode.ERR_CONFIG_INVALID_FINGERPRINT_VALUE,
                     "Fingerprint message digest value can not be null or empty");
         }
-        String testInvalidHexChars = value.replaceAll(" ", "").replaceAll(":", "");
+        String testInvalidHexChars = value.replaceAll(" ", "").replaceAll(PAIR_SEPARATOR, "");
         testInvalidHexChars = testInvalidHexChars.replaceAll("[0-9A-F]+", "");
         if (testInvalidHexChars.length() != 0) {
             throw new ConfigurationException(ErrorCode.ERR_CONFIG_INVALID_FINGERPRINT_VALUE,
                     "Invalid character value: Found invalid hexa char");
         }
-        return value.replaceAll(" ", "").replaceAll(":", "");
+        return value.replaceAll(" ", "").replaceAll(PAIR_SEPARATOR, "");
+    }
+
+    /**
+     * Separates the pairs of a hexadecimal string with a colon (':').
+     *
+     * @param hex The hexadecimal value without separators.
+     * @return The same value with a ':' character between its pairs of digits.
+     */
+    private static String toColonPairs(String hex) {
+        StringBuilder pairs = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++) {
+            if (i > 0 && i % 2 == 0) {
+                pairs.append(PAIR_SEPARATOR);
+            }
+            pairs.append(hex.charAt(i));
+        }
+        return pairs.toString();
     }
 
     /**
